The background shaper can only draw a solid outline. An outline has a width and a color, but there is no way to ask for a dashed one, which is a common look for "add device" tiles, empty slots and drop areas. We want callers to be able to give the outline a dash length and a gap in code, including when its width and color come from the layout, and to return to a solid line later. Existing outlines must look exactly as they do today, and a ripple limited by the shape must keep a clean edge.

The outline is described by two values, strokeWidth and strokeColor, and updateDrawable hands exactly those two to drawable.setStroke. The two-argument form always produces an unbroken line, so no combination of state on this class can give a dashed one. The platform's GradientDrawable already supports dashes through a four-argument setStroke that also takes a dash length and a gap. What is missing is somewhere to keep those two numbers and a way to pass them on.

Setting dashes on the drawable from outside does not hold up. Every rebuild runs updateDrawable, which calls setStroke(strokeWidth, strokeColor) again, and that resets the dash pattern. There is also a late rebuild to think about: the pre-draw ViewShapeTask calls shape.updateCircleRadius(), which applies the final state once the view has a height. A dash pattern set on the drawable before the first frame would be lost at that point. So the pattern has to be part of the shaper's own state, next to the width and color, and be read on each rebuild.

I therefore add strokeDashWidth and strokeDashGap as Float properties, both 0 by default. They are floats because the platform method takes floats for these arguments, while the stroke width stays an Int. They are in pixels like strokeWidth, and the comment says so, because a caller thinking in dp has to convert first.

A small computed property, strokeDashed, decides whether the pattern is usable: both lengths must be greater than zero. A zero gap means the dashes touch, which is a solid line anyway, and a zero dash length would have nothing to draw. Negative values make no sense to the underlying path effect. Treating all of these as solid is gentler than throwing, and it gives the defaults their meaning without a separate flag that could disagree with the numbers.

For the callers I want three entry points. The first, setStrokeDash, changes only the pattern. That matters because the constructor reads the width from index 11 and the color from index 10, so a view that gets its outline from the layout should not have to repeat them in code. The second, setDashedStroke, sets width, color, dash and gap together with a single rebuild, for outlines built entirely in code. The third, clearStrokeDash, goes back to solid. The latter two both go through setStrokeDash, so there is one place that stores the pattern and calls applyBackground.

Reading the pattern from styled attributes as well would be attractive, but it needs new entries in the styleable declaration, and the constructor reads that array by fixed positions such as 10 and 11. Growing the set of attributes could shift those positions, so it belongs in a change that touches the resources too. I leave a comment beside the stroke reads saying that the outline starts out solid and that dashes come from code, so nobody hunts for a missing read.

The mode that needs care is rippleUnbounded. There the shape is not drawn as content; it is only the mask that limits the ripple, and the code paints it white because only its alpha counts. As I understand the platform, the fill is inset by half the stroke width and the stroke is centred on that edge, so the outer half of an opaque stroke is what completes the silhouette. With a stroke 4 pixels wide, dashed 12 on and 8 off, the mask would have notches about 2 pixels deep along every 8 pixel gap, and the ripple would show a toothed edge.

So in that branch I put the solid stroke back on the mask when a pattern is active, right beside the existing setColor(Color.WHITE). It follows the same idea: updateDrawable prepares the visible shape, and the mask branch then overrides what does not suit a mask. Having updateDrawable work out for itself whether the shape is about to be a mask would repeat the ripple conditions in a second place. The consequence is that dashes are not visible in this mode, but no outline is drawn as content there today either. The stored pattern is untouched, so it appears if the mode is switched off and the background is applied again.

Take a layout outline with strokeWidth 2 and an opaque grey strokeColor. Today updateDrawable calls setStroke(2, grey), and the line is unbroken whatever the caller wants. After setStrokeDash(12f, 6f), strokeDashed is true and the call becomes setStroke(2, grey, 12f, 6f): 12 pixels of line, then 6 of nothing, around the shape. If the caller passes 12f and 0f instead, strokeDashed is false and the drawable receives setStroke(2, grey), the same call as at present.

The second of those also covers compatibility. A caller that never touches the new properties keeps both at 0, so updateDrawable takes the else branch with the same two arguments, and the mask branch skips its extra call. Timing follows the existing rule as well: applyBackground acts only while ready is true, and the setters store their values before calling it, so a later rebuild picks them up in any case.

One limit I accept is the seam. The platform starts the pattern at one point of the path and runs it round, so where it closes, the last dash or gap may be cut short. Hiding that would mean stretching the lengths to fit the perimeter, which depends on the view's size and would need recomputing on every resize. The lengths a caller asks for should be the lengths drawn, so I leave them alone.

Tests should pin down that strokeDashed is true for 12f and 6f, and false when either value is zero or negative. They should also check that setDashedStroke stores all four values, that clearStrokeDash keeps the width and color, and that the pattern survives a call to updateCircleRadius. The mask is best checked by rendering: with rippleUnbounded on and a dash set, its edge should match the one an undashed stroke gives.

@@ -5,6 +5,9 @@
  * constructor clears ready while reading attributes, so its intermediate applyBackground calls do
  * nothing. For views other than PreDrawExemptView, a one-shot pre-draw ViewShapeTask later calls
  * updateCircleRadius, which applies the final state once the view has a height.
+ *
+ * The outline is solid unless a dash pattern is set in code with setStrokeDash or setDashedStroke.
+ * The pattern is kept here, so it survives every rebuild of the drawable.
  */
 package shape
 
@@ -41,6 +44,20 @@
     var cornerRadius = 0f
     var strokeWidth = 0
     var strokeColor = 0
+    /**
+     * Length of each outline dash in pixels, like strokeWidth; 0 keeps the outline solid.
+     */
+    var strokeDashWidth = 0f
+    /**
+     * Space between two outline dashes in pixels; 0 keeps the outline solid.
+     */
+    var strokeDashGap = 0f
+    /**
+     * True when the outline is broken into dashes. Both lengths have to be positive, as dashes
+     * without a gap, or gaps without a dash, do not form a pattern.
+     */
+    val strokeDashed: Boolean
+        get() = strokeDashWidth > 0f && strokeDashGap > 0f
     var circle = false
     var topLeftRadius = 0f
     var topRightRadius = 0f
@@ -76,6 +93,11 @@
             // ripple's content.
             if (rippleUnbounded) {
                 drawable.setColor(Color.WHITE)
+                // The stroke is part of the mask's silhouette, so dashes would notch the edge of
+                // the ripple; the mask always gets a solid one.
+                if (strokeDashed) {
+                    drawable.setStroke(strokeWidth, strokeColor)
+                }
                 drawable1 = RippleDrawable(
                     ColorStateList.valueOf(rippleColor),
                     null,
@@ -102,6 +124,34 @@
         applyBackground()
     }
 
+    /**
+     * Breaks the outline into dashes and keeps its current width and color, so it also suits an
+     * outline read from attributes. Both lengths are in pixels; if either is not positive the
+     * outline is solid. With rippleUnbounded the shape is only a mask and no dashes are visible.
+     */
+    fun setStrokeDash(dashWidth: Float, dashGap: Float) {
+        strokeDashWidth = dashWidth
+        strokeDashGap = dashGap
+        applyBackground()
+    }
+
+    /**
+     * Sets the whole outline at once, e.g. width 2, dash 12 and gap 6 draw a line 2 pixels thick
+     * that is on for 12 pixels and off for 6. The lengths follow the rules of setStrokeDash.
+     */
+    fun setDashedStroke(width: Int, color: Int, dashWidth: Float, dashGap: Float) {
+        strokeWidth = width
+        strokeColor = color
+        setStrokeDash(dashWidth, dashGap)
+    }
+
+    /**
+     * Returns to a solid outline of the current width and color.
+     */
+    fun clearStrokeDash() {
+        setStrokeDash(0f, 0f)
+    }
+
     fun updateDrawable() {
         // A non-empty gradient wins over solidColor; setGradient with an empty array falls back to
         // the solid color.
@@ -111,7 +161,12 @@
         } else {
             drawable.setColor(solidColor)
         }
-        drawable.setStroke(strokeWidth, strokeColor)
+        // The two-argument call also clears a dash pattern left from an earlier rebuild.
+        if (strokeDashed) {
+            drawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap)
+        } else {
+            drawable.setStroke(strokeWidth, strokeColor)
+        }
         drawable.shape = GradientDrawable.RECTANGLE
         // Any positive uniform radius overrides the four per-corner values.
         if (cornerRadius > 0f) {
@@ -154,6 +209,8 @@
             cornerRadius = array.getDimension(6, 0f)
             strokeWidth = array.getDimensionPixelSize(11, 0)
             applyBackground()
+            // Only the width and color of the outline are read here; it starts out solid, and
+            // dashes are set in code through setStrokeDash.
             strokeColor = array.getColor(10, 0)
             applyBackground()
             circle = array.getBoolean(5, false)
